The accepted updates panel always shows every row it is handed. When only one EC number matters, the user has to pick its updates out of the full table by eye. Let the code that opens the panel limit the table to a single EC number, ignoring case and surrounding blanks. It should be possible to set this before or after the data is supplied, and to lift it again. Changing it should clear the table selection. The opener should also be able to learn how many updates are left out. Without a limit, the panel must behave as it does now.

The bean keeps the list given to setPanelData in m_idAcceptedUpdatesTable, and the two table accessors read straight from it. The row count is the size of that list, or 0 when it is null, and a row is whatever the list holds at the requested index. Nothing stands between the data received and the data shown, so the panel can only ever show everything.

That matters because the rows mix EC numbers freely. The field comment gives the column order as EC number, ID, level, date, time and description, so one EC can probably appear several times with different IDs or levels. Somebody who wants the accepted updates of a single EC has to scan the first column of the whole table, and the bean offers its opener no way to help.

One way out already exists: the opener could thin the list itself before handing it over. I prefer not to rely on that. Every opener would have to repeat the matching and the knowledge of which column holds the EC number, while this class already documents that layout. It would also lose the full list, so showing everything again would mean gathering the data afresh.

So I keep the full list where it is and put a second reference beside it, m_idVisibleUpdatesTable, which the row count and row accessors read instead. A filter value, null by default, decides what that reference points to. Both accessors going through the same list is the important part: if only one of them knew about the filter, the table would ask for rows that do not exist or miss some that do.

With no filter, the visible reference is the very list that was received, not a copy. Today a row added to that list after setPanelData turns up in the count, because the bean only holds the reference. A defensive copy would quietly end that. The tasklet creates the bean and calls setPanelData with its committed updates and nothing else, so it takes this path and gets the same rows in the same order.

With a filter, the matching rows are gathered into a separate ArrayList, in the order of the received list. I considered testing each row on every accessor call instead, but then fetching row n means walking the list from the start each time, and a list that changes between the count and the fetch could give inconsistent answers. The price is that changes made to the received list afterwards are not picked up until the data or the filter is set again, and the comment on the new setter has to say so.

Take three rows whose EC numbers are J10001, J20002 and J10001. Under the present lines the count is 3 and index 1 yields the J20002 row. With the filter set to J10001 the count becomes 2, index 0 yields the first row and index 1 yields the third. The number left out is 1.

Item names need a thought, since they are built from the column prefix and the index passed in. In the example the third received row is now asked for as index 1, so its first item is named ECNumPCol1 and not ECNumPCol2. That is what I want: the names follow the displayed position, stay distinct from row to row and have no holes, exactly as they would if the shorter list had been supplied directly.

Matching is on the whole EC number, after trimming both sides and ignoring case. The argument may well come from typed input, so "j10001 " with a trailing blank should find J10001. I do not go as far as prefix matching, because J1000 would then also bring in J10001, and the request is for one EC number. A row whose EC number is null belongs to none, so it is left out whenever a filter is active and still shown when there is none.

Lifting the filter should not need a separate call. Passing null, or a text that is blank once trimmed, means no limit, and the visible reference goes back to the full list. In the example the count returns to 3 without setPanelData being called again. Treating a blank text as an EC number to look for would only ever produce a puzzling empty table.

The order of the two calls must not matter. Setting the filter before any data arrives finds a null list, so the visible reference stays null and the count is still 0. When setPanelData then runs, it applies the stored filter to the new list. The filter therefore survives a change of data, which I think is the least surprising choice: it describes what the panel should show, not one particular list.

The selection holds row indices, and setPanelData already drops it because old indices may not fit a new list. A change of filter has the same effect on indices: in the example, index 1 means a different row before and after, and index 2 no longer exists. The filter setter therefore clears the selection in the same way, with an empty int array.

A shortened table can mislead, above all when the filter matches nothing and the panel looks as if no update was ever accepted. I therefore let the opener ask how many rows are left out, which is simply the difference between the sizes of the two lists, and 0 while there is no data. It can then word a hint as it likes. The bean adds no text of its own, since any message would probably need translated resources. The comment in load also needs a touch, because it says the table content comes only from setPanelData and the filter now has a say in it.

A test should first pin the untouched path: without a filter, the count and rows match the supplied list, including a row appended later. It should then take the three-row example through filtering, a value with other case and blanks, a value that matches nothing, and lifting the limit with null and with blanks. Setting the filter before the data deserves its own case, as do a row with a null EC number and the selection being empty after the filter changes.

@@ -9,6 +9,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,19 @@
 	 * six entries, in column order: EC number, ID, level, date, time and description.
 	 */
 	private List m_idAcceptedUpdatesTable = null;
+
+	/**
+	 * Holds the rows the panel shows. Without an EC number filter this is the very list held in
+	 * m_idAcceptedUpdatesTable, otherwise it is a separate list with the matching rows only.
+	 */
+	private List m_idVisibleUpdatesTable = null;
+
+	// EC number the table is limited to, or null when every row is shown.
+	private String m_ecNumberFilter = null;
+
+	// Position of the EC number within a row.
+	private static final int EC_NUMBER_INDEX = 0;
+
 	private ColumnDescriptor[] m_cdAcceptedUpdatesTableStructure = null;
 
 	//selections related to the above table.
@@ -72,7 +86,7 @@
 		Trace.trace(TRACE_MASKD, "<> AcceptedUpdatesBean.getAcceptedUpdatesTableRowCount()");
 		// A null list reports zero rows. This happens before setPanelData is called or when it is
 		// given null.
-		return null == m_idAcceptedUpdatesTable ? 0 : m_idAcceptedUpdatesTable.size();
+		return null == m_idVisibleUpdatesTable ? 0 : m_idVisibleUpdatesTable.size();
 	}
 
 	/**
@@ -81,8 +95,8 @@
 	public ItemDescriptor[] getAcceptedUpdatesTableRowAt(int index)
 	{
 		Trace.trace(TRACE_MASKD, "<> AcceptedUpdatesBean.getAcceptedUpdatesTableRowAt(), index: " + index);
-		//  Displays the accepted controls updates from m_idAcceptedUpdatesTable list
-		String[] stringArrayRow = (String[])m_idAcceptedUpdatesTable.get(index);
+		//  Displays the accepted controls updates from m_idVisibleUpdatesTable list
+		String[] stringArrayRow = (String[])m_idVisibleUpdatesTable.get(index);
 		// One descriptor per column. The item name is the column prefix plus the row index, so row
 		// 2 gets "ECNumPCol2", "IDCol2" and so on, and names differ from row to row.
 		ItemDescriptor[]  rowData = new ItemDescriptor[6];
@@ -139,7 +153,8 @@
 	 */
 	public void load()
 	{
-		// Nothing is read here; the table content comes only from setPanelData.
+		// Nothing is read here; the table content comes only from setPanelData, limited by the
+		// EC number filter if one is set.
 		Trace.trace(TRACE_MASKT, "<> AcceptedUpdatesBean.load()");
 	}
 
@@ -151,12 +166,84 @@
 		Trace.trace(TRACE_MASKT, "-> AcceptedUpdatesBean.setPanelData()");
 		// keep the received list reference for later use
 		m_idAcceptedUpdatesTable = data;
+		// An EC number filter set earlier stays in force for the new list.
+		m_idVisibleUpdatesTable = selectVisibleUpdates();
 
 		// Any earlier selection is dropped, since its row indices may not fit the new list.
 		setAcceptedUpdatesTableSelection(new int[0]);
 		Trace.trace(TRACE_MASKT, "<- AcceptedUpdatesBean.setPanelData()");
 	}
 
+	/**
+	 * Limits the table to the updates of one EC number and clears the table selection. Case and
+	 * surrounding blanks are ignored. Null or a blank text shows every update again.
+	 *
+	 * The filter may be set before or after setPanelData and also applies to data set later. The
+	 * matching rows are picked when the filter or the data is set, so while a filter is active,
+	 * later changes to the list given to setPanelData are not shown until one of them is set again.
+	 */
+	public void setECNumberFilter(String ecNumber)
+	{
+		Trace.trace(TRACE_MASKT, "-> AcceptedUpdatesBean.setECNumberFilter(), EC number: '" + ecNumber + "'");
+		m_ecNumberFilter = null;
+		if (null != ecNumber && ecNumber.trim().length() > 0)
+		{
+			m_ecNumberFilter = ecNumber.trim();
+		}
+		m_idVisibleUpdatesTable = selectVisibleUpdates();
+
+		// The row indices of an earlier selection may now stand for other rows.
+		setAcceptedUpdatesTableSelection(new int[0]);
+		Trace.trace(TRACE_MASKT, "<- AcceptedUpdatesBean.setECNumberFilter()");
+	}
+
+	/**
+	 * Returns the EC number the table is limited to, or null when every update is shown.
+	 */
+	public String getECNumberFilter()
+	{
+		Trace.trace(TRACE_MASKD, "<> AcceptedUpdatesBean.getECNumberFilter()");
+		return m_ecNumberFilter;
+	}
+
+	/**
+	 * Returns the number of updates that the EC number filter leaves out of the table.
+	 */
+	public int getHiddenUpdatesCount()
+	{
+		Trace.trace(TRACE_MASKD, "<> AcceptedUpdatesBean.getHiddenUpdatesCount()");
+		if (null == m_idAcceptedUpdatesTable)
+		{
+			return 0;
+		}
+		return m_idAcceptedUpdatesTable.size() - m_idVisibleUpdatesTable.size();
+	}
+
+	/**
+	 * Returns the rows to show for the current list and EC number filter, in list order.
+	 */
+	private List selectVisibleUpdates()
+	{
+		// Without a filter the received list itself is shown, so later changes to it still appear.
+		if (null == m_idAcceptedUpdatesTable || null == m_ecNumberFilter)
+		{
+			return m_idAcceptedUpdatesTable;
+		}
+
+		List visibleUpdates = new ArrayList();
+		for (int i = 0; i < m_idAcceptedUpdatesTable.size(); i++)
+		{
+			String[] row = (String[])m_idAcceptedUpdatesTable.get(i);
+			String ecNumber = row[EC_NUMBER_INDEX];
+			// A row without an EC number matches no filter.
+			if (null != ecNumber && ecNumber.trim().equalsIgnoreCase(m_ecNumberFilter))
+			{
+				visibleUpdates.add(row);
+			}
+		}
+		return visibleUpdates;
+	}
+
 	public void panelAction(TaskActionEvent event)
 	{
 		Trace.trace(TRACE_MASKT, "-> AcceptedUpdatesBean.panelAction()");
